Every metric in a financial record is text, and the growth and mao_rate values carry a percent sign. A screen that wants to compare periods or show what a month cost has to do its own parsing, and nothing adds up the four cost lines. The record should offer sales growth and mao_rate as numbers in percentage points, plus the total of its costs. Blank costs are skipped; a cost that isn't a number must give no total rather than an incomplete one. Existing text values, and the record's fields when converted to or from JSON, must stay as they are.

The record keeps every metric as a String, and its own header comment says that growth and rate values keep their percent sign and need parsing before arithmetic. That is a fair choice for something that mirrors a record and is mostly displayed. It does mean the first piece of code that wants to calculate has to know the format, strip the sign and decide what to do with a blank. The class states the problem and then leaves it to whoever comes next.

The costs have the same gap in another form. The comment above project_cost says outright that the four fields are independent strings and that no total is computed. What a month cost altogether is an obvious question to ask of this record, and today the answer needs four conversions and an addition somewhere else. The adapter that builds the financial summary passes each cost to its text builder separately, with its own label, so it works purely on strings.

I want three read-only operations on the record: growth as a number, mao_rate as a number, and the sum of the costs. Changing the field types would be the more radical route, but I reject it. The adapter takes the getters' strings as they are, and a numeric field would lose the percent sign or refuse text that is accepted now. The strings stay the source of truth and the numbers are derived from them on request.

Naming needs some care. This bean is probably filled from JSON, and some JSON libraries treat any public method starting with get as a property when they write an object out. A getter-style name for the total could therefore put an extra key into outgoing data. I call the methods salesGrowPercent, maoRatePercent and totalCost, with no get prefix, and I explain that in the header comment so that nobody tidies the names into getters later. No field is added either, so field-based libraries see the same shape.

For the number type I choose BigDecimal. These are money amounts and rates that somebody probably types in, so decimals such as 1999.90 are likely, and an int would reject them. A double would accept them but bring binary rounding into a sum of money. BigDecimal keeps the digits as written, comes with the standard library and costs one import. Callers should compare results with compareTo, because its equals method also looks at scale.

The percent methods return percentage points rather than a fraction. With sales_grow at 50%, the only value on offer now is the text 50%, and handing that to Integer.parseInt throws NumberFormatException; salesGrowPercent gives 50. With mao_rate at 9%, maoRatePercent gives 9. Points match what the user sees on screen and avoid a division. A value without the sign, say 9, is also read as 9 points, since both fields are percentages by meaning and the sign is only notation.

For the total, take costs of 2000, 3000, 10000 and 11000. Today the record can only hand back those four separate strings, and joining them with a plus sign would concatenate text. With the new method, totalCost returns 26000. If the third is blank, it returns 16000, the sum of the ones that are filled in.

Blank and unreadable deserve different treatment, and this is the main decision here. A blank cost most likely means the founder did not fill in that line, and refusing a total for that would make the method useless for many records. A cost such as "about 3000" is different: there is an amount, but it can't be read. Skipping it would produce a figure that looks complete and is not. So totalCost returns null in that case, and also when all four are blank, because zero would claim that the costs are known to be nothing. A cost entered as 0 still counts and gives a real zero.

The percent methods return null for both blank and unreadable text. A caller that needs to tell those apart can look at the string getter. I prefer null to an exception because a badly typed metric is ordinary data here, and a list row should be able to leave the figure out without a try block. The cost of that choice is that callers must check for null, so each method's comment says when it occurs.

The parsing sits in small private helpers at the end of the class. One decides whether text is blank, one reads a plain amount, and one removes a single trailing percent sign before using the amount reader. Keeping amount and percent apart matters: a cost of 9% is not an amount, so it makes the total null instead of quietly adding 9. Surrounding spaces are tolerated, including one between the number and the sign. Grouped digits such as 10,000 are not read, because guessing at separators is riskier than returning nothing.

Two comments would become untrue or incomplete, so they change along with the code. The one above the cost fields must stop saying that no total is computed, and the header should point to the three methods. There is also a point to check about serialization: the class implements Serializable, and if its version id is the computed one, new public methods shift it. That only matters if instances are saved and read back by a newer build; they are probably just passed between screens, but it should be confirmed.

Tests should pin the sample values first: 50%, 9% and the 26000 total. Then a negative growth such as -12.5%, a lone percent sign giving null, and a spaced value like 50 % giving 50. For costs, one blank among numbers, all four blank, a zero, and one unreadable entry cover each branch. A last check should convert a record to JSON with the library the app uses and confirm that no key for the derived numbers turns up.

@@ -2,12 +2,15 @@
  * Serializable snapshot of financial metrics for one period: sales, guest price, sales growth,
  * order count, mao_rate, turnover, net profit, cash flow, four cost lines, free-text other data
  * and timestamps. Each metric is a String, so growth and rate values keep their percent sign, such
- * as 50% and 9% in the sample, and need parsing before arithmetic. isshow marks selection and
- * custom_dimension holds extra dimensions, in the same layout as Business_data.
+ * as 50% and 9% in the sample, and need parsing before arithmetic. salesGrowPercent, maoRatePercent
+ * and totalCost do that parsing; they have no get prefix, so that JSON libraries do not take them
+ * for fields of the record. isshow marks selection and custom_dimension holds extra dimensions, in
+ * the same layout as Business_data.
  */
 package cn.jalrilix.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Financial_data implements Serializable {
@@ -56,7 +59,8 @@
     private String net_profit;
     private String cash_flow;
     /**
-     * The four cost fields are independent strings, and no total is computed from them here.
+     * The four cost fields are independent strings. totalCost adds them up on request, and the sum
+     * is not stored.
      */
     private String project_cost;
     private String market_cost;
@@ -134,6 +138,14 @@
     }
 
 
+    /**
+     * sales_grow in percentage points: 50 for 50%, negative for a decline. Null when it is blank or
+     * not a number.
+     */
+    public BigDecimal salesGrowPercent() {
+        return parsePercent(sales_grow);
+    }
+
     public String getMao_rate() {
         return mao_rate;
     }
@@ -142,6 +154,13 @@
         this.mao_rate = mao_rate;
     }
 
+    /**
+     * mao_rate in percentage points: 9 for 9%. Null when it is blank or not a number.
+     */
+    public BigDecimal maoRatePercent() {
+        return parsePercent(mao_rate);
+    }
+
     public String getTurnover() {
         return turnover;
     }
@@ -198,6 +217,26 @@
         this.other_cost = other_cost;
     }
 
+    /**
+     * Sum of the cost fields that are filled in; a blank cost is skipped. Null when all four are
+     * blank, or when one holds text that is not a number, since the total would be incomplete.
+     */
+    public BigDecimal totalCost() {
+        String[] costs = {project_cost, market_cost, human_cost, other_cost};
+        BigDecimal total = null;
+        for (String cost : costs) {
+            if (isBlank(cost)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(cost);
+            if (amount == null) {
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
     public String getOther_financial_data() {
         return other_financial_data;
     }
@@ -240,4 +279,33 @@
     public void setCustom_dimension(List<Custom_dimension> custom_dimension) {
         this.custom_dimension = custom_dimension;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a plain number, or returns null when the text is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number with or without a trailing percent sign, in percentage points either way.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseAmount(number);
+    }
 }
